The poll detail view holder factory always inflates with the injected LayoutInflater. When the parent ViewGroup sits under a themed context, for example a dark-mode or night-reading container, there is no way to build the holder with an inflater tied to that context. Callers have to live with the app-wide inflater's theme. Provide a way to create the view holder with a caller-supplied LayoutInflater. All other dependencies should still come from the injected providers, and existing single-argument callers should keep exactly their current behaviour, including the argument index reported on null values.

Today `createViewHolder(ViewGroup parent)` builds a `PollDetailScreenViewHolder` in a single expression. It calls `get()` on each of the eleven providers in declared order, wraps each result in `checkNotNull` with its 1-based index, and appends the parent. The `LayoutInflater` always comes from `arg1`, the second provider. The parent's own context is never used for inflation, so a themed container cannot influence how the holder's views are inflated. That is the gap: inflation is tied to whatever inflater the injection graph produced.

I want a second public entry point, `createViewHolder(ViewGroup parent, LayoutInflater inflater)`. The supplied inflater takes the place of the second provider's value, and the other ten providers are resolved exactly as now. A caller holding a themed context can pass `LayoutInflater.from(themedContext)`. The class already imports `LayoutInflater`, so nothing new is needed there. The overload is not part of `ViewHolderCreator`. Callers that want it need the concrete type, and the provider factory elsewhere hands out `PollDetailScreenViewHolderFactory` directly, so that is fine.

One option is to duplicate the long constructor call in the new method with `inflater` in slot 2. I would rather keep a single construction site, so both public methods delegate to a private `build(LayoutInflater inflaterOverride, ViewGroup parent)`.

The tricky part is evaluation order. The existing comment promises left-to-right resolution, with providers after a null value never asked. If the single-argument method resolved `arg1.get()` up front and passed it in, `arg1` would run before `arg0`. That changes the order for existing callers. So `build` resolves slot 2 inline as `inflaterOverride != null ? inflaterOverride : arg1.get()`, in the same argument position as before. The single-argument method passes null, so the behaviour and order stay identical for it.

Using null to mean "use the provider" means the public overload must not let a caller's null slip through as a silent fallback. The overload therefore checks `checkNotNull(inflater, 2)` before delegating. A null inflater fails immediately with index 2, the same index the provider path reports for a null inflater. No provider is touched in that case. I document this in the overload's javadoc.

Two examples. With the existing method and an `arg8` that yields null, providers 1 through 8 are resolved and the exception reports index 9; that is unchanged. With the new overload, a non-null inflater and the same null `arg8`, `arg0` is resolved, then the supplied inflater is used without asking `arg1`. Then `arg2` through `arg7` are resolved, and the exception reports index 9. With the new overload and a null inflater, the call throws "…Argument index: 2" before `arg0.get()` runs.

The header comment states that each call resolves all eleven providers, which becomes false for the overload. I reword it to cover both forms. The evaluation-order comment moves into `build` with the construction it describes. I add a short note in the single-argument method that `arg1` is still consulted in its usual position.

Tests should pin several things. The single-argument path still calls `arg1.get()` exactly once and in second position. The overload never calls `arg1.get()` and passes the supplied instance through to the holder. A null supplied inflater raises NullPointerException with index 2 and leaves all providers unasked. A null later provider still reports its own index through the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a PollDetailScreenViewHolder for a parent ViewGroup out of eleven providers. Construction
- * null-checks every provider. Each createViewHolder call resolves all eleven again, null-checks
- * the values, and passes them in declared order followed by the parent. Any null throws
- * NullPointerException naming the 1-based position of the offending argument.
+ * null-checks every provider. Each createViewHolder(ViewGroup) call resolves all eleven again,
+ * null-checks the values, and passes them in declared order followed by the parent. The
+ * createViewHolder(ViewGroup, LayoutInflater) overload uses a caller-supplied inflater in place of
+ * the second provider and resolves the other ten as usual. Any null throws NullPointerException
+ * naming the 1-based position of the offending argument.
  */
 package app.detail.factory2;
 
@@ -71,10 +73,29 @@
 
   @Override
   public PollDetailScreenViewHolder createViewHolder(ViewGroup parent) {
+    // No override: the LayoutInflater provider is asked in its usual second position.
+    return build(null, parent);
+  }
+
+  /**
+   * Creates the view holder with {@code inflater} in place of the injected LayoutInflater, for
+   * parents whose context carries a theme the injected inflater does not know about. The other
+   * ten providers are resolved as in {@link #createViewHolder(ViewGroup)}. A null inflater is
+   * rejected with index 2 before any provider is asked.
+   */
+  public PollDetailScreenViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
+    return build(checkNotNull(inflater, 2), parent);
+  }
+
+  /**
+   * Resolves the providers and builds the holder. A null {@code inflaterOverride} means the
+   * LayoutInflater provider is asked; otherwise that provider is not asked at all.
+   */
+  private PollDetailScreenViewHolder build(LayoutInflater inflaterOverride, ViewGroup parent) {
     // Java evaluates the arguments left to right. If the AdViewRenderer value is null, providers 1
-    // to 8 have already been resolved when the exception reports index 9, and providers 10 and 11
-    // are not asked.
-    return new PollDetailScreenViewHolder(checkNotNull(arg0.get(), 1), checkNotNull(arg1.get(), 2), checkNotNull(arg2.get(), 3), checkNotNull(arg3.get(), 4), checkNotNull(arg4.get(), 5), checkNotNull(arg5.get(), 6), checkNotNull(arg6.get(), 7), checkNotNull(arg7.get(), 8), checkNotNull(arg8.get(), 9), checkNotNull(arg9.get(), 10), checkNotNull(arg10.get(), 11), parent);
+    // to 8 have already been resolved (provider 2 only when there is no override) when the
+    // exception reports index 9, and providers 10 and 11 are not asked.
+    return new PollDetailScreenViewHolder(checkNotNull(arg0.get(), 1), checkNotNull(inflaterOverride != null ? inflaterOverride : arg1.get(), 2), checkNotNull(arg2.get(), 3), checkNotNull(arg3.get(), 4), checkNotNull(arg4.get(), 5), checkNotNull(arg5.get(), 6), checkNotNull(arg6.get(), 7), checkNotNull(arg7.get(), 8), checkNotNull(arg8.get(), 9), checkNotNull(arg9.get(), 10), checkNotNull(arg10.get(), 11), parent);
   }
 
   /**
